The hot recommendation detail page handles its failure cases badly. If it is opened without the recommendation item, it crashes on the first field it reads. When the material request fails with an empty message, the toast is blank. Long-pressing a picture or video message reports "复制成功" even though there is no text to copy. Tapping the goods card of an item with no goods id opens the goods page with nothing to show. Each of these cases should give the user a short, clear message, or close the page, instead of crashing or claiming success.

Right now initView reads the item with getParcelableExtra and uses it straight away. The first use is item.getVideo_url(). When the extra is absent, item is null and the page dies with a NullPointerException before any view is filled. The normal caller in the page manager always puts a bean under INTENT_ITEM_BEAN. But a bad bean or a restart from some other route leaves nothing to show, and a crash is the worst way to say so. I want the page to show a toast saying the recommendation data is wrong, finish itself, and return from initView before any field read.

Returning early from initView is not enough, because initData runs afterwards and calls loadMaterial. That method goes straight to item.getId(). The base activity probably calls initView and then initData whatever happened in between, so loadMaterial also needs to return quietly when item is null. A second toast there would add nothing, since the page is already closing with one message. The refresh listener is never registered in that case, so no refresh can reach loadMaterial either.

The error callback of the material request passes msg straight to showToast. When the backend or the network layer gives an empty or null message, the user gets a blank toast and a refresh indicator that just stops, with no hint of what happened. I keep the server's message whenever there is one. Only when it is empty after nullToEmpty do I fall back to "素材加载失败，请下拉重试". That text also says how to recover, because pull-to-refresh is the only way this page reloads. finishRefresh stays as the first call, so the indicator still stops on every path.

The long-press handler copies getContent() of the pressed message and always toasts "复制成功". shareMaterial already treats item types 2 and 3 as messages whose content is not text, and such messages probably carry a null or empty content. So long-pressing a picture today either hands null to the clipboard helper or copies an empty string, and in both cases it claims success. I read the content through nullToEmpty, which is the same treatment shareMaterial gives it. If nothing is left, the handler shows "该消息没有可复制的文字" and still returns true, so the long press stays consumed. Otherwise it copies the normalised string and keeps the existing "复制成功" toast. I check for empty content rather than for item types 2 and 3. That way a text message that happens to be empty is also covered, and the check does not depend on the meaning of those type numbers.

The goods card passes item.getGoods_id() to ahddPageManager.openCommodityDetail without checking it. With a missing id the user lands on a goods page that cannot load anything, and it is not clear why. That is the wrong place to report the problem, because this page is where the data is known to be incomplete. If nullToEmpty of the goods id is empty, I show "商品信息缺失，暂时无法查看" and stay on the page. Otherwise the call is the same as today. The id is probably a string, given that it goes straight to the page manager, and nullToEmpty is used the same way on the other item fields.

I considered wrapping whole methods in try/catch, but that would hide real bugs and give no specific message. Each case here has a known cause and deserves its own wording. I also keep the server's own error text where it exists instead of always replacing it, so nothing that works today changes what it shows.

Two examples. First, a page started with no INTENT_ITEM_BEAN extra. Today it throws in initView at item.getVideo_url(). With the change it shows "推荐信息有误，请返回重试", finishes, and loadMaterial returns without touching item. Second, a long-press on a picture message whose content is null. Today it toasts "复制成功" after passing null to copyText. With the change it toasts "该消息没有可复制的文字" and copies nothing, while a text message with content "abc" still copies "abc" and toasts "复制成功".

A test should start the activity without the extra and assert that it finishes without a crash and that no material request is made. It should drive the error callback with an empty msg and check the fallback toast, and with "timeout" check that "timeout" is shown unchanged. It should long-press a message with empty content and check that the clipboard is untouched. Finally, it should tap the goods card of an item whose goods id is null and check that openCommodityDetail is not called.

@@ -96,6 +96,13 @@
     public void initView() {
         setStatusBarStyle(STATUS_BAR_TRANSPARENT);
         item = getIntent().getParcelableExtra(INTENT_ITEM_BEAN);
+        // Without the item nothing on this page can be filled or loaded, so the page says so and
+        // closes instead of failing on the first field read.
+        if (item == null) {
+            ahddToastUtils.showToast(mContext, "推荐信息有误，请返回重试");
+            finish();
+            return;
+        }
         // The collect button and the notice bar are hidden on this page whatever the item holds.
         llCollect.setVisibility(View.GONE);
         bottomNoticeLayout.setVisibility(View.GONE);
@@ -145,11 +152,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(listAdapter);
         // Long-pressing a child view of a message copies that message's content to the clipboard.
-        // Returning true consumes the long press.
+        // A message without text (for example a picture) says so instead of reporting a copy.
+        // Returning true consumes the long press either way.
         listAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                ahddClipBoardUtil.copyText(mContext, listAdapter.getData().get(position).getContent());
+                String content = ahddStringUtils.nullToEmpty(listAdapter.getData().get(position).getContent());
+                if (content.isEmpty()) {
+                    ahddToastUtils.showToast(mContext, "该消息没有可复制的文字");
+                    return true;
+                }
+                ahddClipBoardUtil.copyText(mContext, content);
                 ahddToastUtils.showToast(mContext, "复制成功");
                 return true;
             }
@@ -170,6 +183,10 @@
 
     /** The item's material messages and barrage from the backend. */
     public void loadMaterial() {
+        // initView has already reported a missing item and closed the page; there is nothing to load.
+        if (item == null) {
+            return;
+        }
         // Requests material by the item's id. On success both adapters are replaced with
         // setNewData, so a refresh swaps the lists instead of appending to them.
         ahddNetManager.getInstance().getApi(ahddNetApi.class)
@@ -187,7 +204,10 @@
                     @Override
                     public void error(int code, String msg) {
                         refreshLayout.finishRefresh();
-                        ahddToastUtils.showToast(mContext, msg);
+                        // The server's message is shown when there is one; an empty one falls back
+                        // to a hint that pulling down retries the request.
+                        String message = ahddStringUtils.nullToEmpty(msg);
+                        ahddToastUtils.showToast(mContext, message.isEmpty() ? "素材加载失败，请下拉重试" : message);
                     }
                 });
     }
@@ -226,7 +246,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_bottom:
-                ahddPageManager.openCommodityDetail(mContext, item.getGoods_id());
+                // An item without a goods id cannot open a goods page, so the user is told here.
+                if (ahddStringUtils.nullToEmpty(item.getGoods_id()).isEmpty()) {
+                    ahddToastUtils.showToast(mContext, "商品信息缺失，暂时无法查看");
+                } else {
+                    ahddPageManager.openCommodityDetail(mContext, item.getGoods_id());
+                }
                 break;
             case R.id.ll_down:
                 shareMaterial();
